Calling stopMeasuring on a URinoBPDevice does nothing: the override is empty, so code that only knows the base class cannot stop the monitor and gets no sign that its call had no effect. Let whoever creates the device choose that stopMeasuring sends the monitor's stop command. This must be off by default, so that existing construction calls compile and behave as before. The seven-byte frame is currently written out in full for every command. Define its layout only once, and keep the bytes sent by startCalibrate, stopMeasure and stopMeasureUnchecked exactly the same.

URinoBPDevice extends BluetoothMeasureDevice and overrides both startMeasuring and stopMeasuring with empty bodies. The class can stop the monitor, because stopMeasure and stopMeasureUnchecked each build a stop frame and pass it to write. The stopMeasuring override uses neither of them. Code that holds the device as its base type therefore calls stopMeasuring, gets a normal return, and nothing goes out to the monitor. The file header says the hooks are left empty, so this is a known limitation rather than a slip, but a caller working through the base class cannot discover it from the call.

The simplest answer would be to fill in stopMeasuring unconditionally. I don't want to do that, because I have not checked when the base class or its users call the hook. It is probably called around the end of a measurement or when a screen closes, and today that call is free of side effects. If it started writing to the monitor for everyone, existing flows would send a frame they have never sent, and could fail in a place that cannot fail now. The behaviour has to be something the creator of the device asks for.

I make it a constructor parameter, sendStopFromHook, with a default of false. A mutable property would also work, but then the meaning of stopMeasuring could change halfway through a device's life, and a reader would have to find the last assignment to know what the call does. The presenter's createDevice constructs the device with just a context and a Bluetooth device, and that call keeps compiling and keeps the empty behaviour because of the default. The parameter goes last so that positional arguments keep their meaning.

The hook itself becomes a single check: when sendStopFromHook is true it calls stopMeasureUnchecked, otherwise it returns as it does now. I reuse that method instead of building another array because it already does exactly what is needed, and because an explicit stop and a stop through the hook should never be able to send different bytes.

That leads to the frames. The stop frame is currently spelled out twice, once in stopMeasureUnchecked and once in stopMeasure, with the same seven bytes. The calibrate frame is a third copy of the same layout, and its comment has to explain that only the command byte and the byte after it differ. Since the hook gives the stop frame a new sender, I want one definition of the layout first. A private commandFrame function in the companion object takes the two varying bytes and supplies the header, the two 0xFD bytes and the CR LF ending.

I considered a shared constant array for the stop frame instead. A ByteArray is mutable, and I would have to check whether the client keeps a reference to what it is given until the BLE write completes. The present code creates a fresh array for each call, and commandFrame keeps that property, so the question does not arise. It also covers the calibrate command, which a stop constant would not.

The values are easy to compare. Today startCalibrate writes 02 FD FD FE 06 0D 0A. Under the new code it calls commandFrame(0xFE, 0x06), which converts 0xFE with toByte just as the literal array does, and so produces the same seven bytes in the same order. The two explicit stop methods write 02 FD FD FA 05 0D 0A today, and commandFrame(0xFA, 0x05) yields that sequence again. The parameters are Int so that call sites can use plain hex literals, with the narrowing done in one place.

For the hook, take a device built with only the context and the Bluetooth device. stopMeasuring sends nothing now, and it sends nothing afterwards either, since sendStopFromHook is false. Take the same device built with sendStopFromHook = true: stopMeasuring now sends 02 FD FD FA 05 0D 0A, one frame for each call.

Failure is the main edge case. stopMeasure is annotated with @Throws(IOException::class), which suggests that write can throw an IOException, while stopMeasureUnchecked only leaves out the declaration. With the option on, the hook can therefore let the same exception escape, which an empty body never could. I leave it uncaught and say so in the KDoc. Swallowing it would recreate the original problem in a worse form, because a caller who explicitly asked for the stop would again be told nothing when it did not go out.

A second case is a caller that uses stopMeasure and then also triggers the hook, which sends two stop frames. I could remember that a stop was already sent and skip the second one. However, that memory would only be right if every new measurement began through this class, and a monitor may well be started from its own button. Skipping a needed stop is worse than repeating one, so the hook keeps no state and sends every time.

I leave startMeasuring empty. The only other command here is the calibrate one, and nothing in this code says that it begins a reading, so tying it to the start hook would be a guess about the protocol. The header comment does have to change, because it says that both hooks are empty; it should now describe the two hooks separately and mention the option.

A test should capture what reaches write. It should pin the full seven bytes for startCalibrate, stopMeasure and stopMeasureUnchecked, since those must not move. It should then check that stopMeasuring writes nothing on a default device, and writes exactly one stop frame when the option is on. A last case should make write throw an IOException and confirm that it reaches the caller of stopMeasuring with the option enabled.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BLE blood pressure monitor. The constructor builds its BleClient, attaches
  * URinoBPDataParser to decode incoming frames, and registers the service's notify and write
- * characteristics. Commands go out through write as seven-byte frames. The base class's measuring
- * hooks are left empty, so stopping is done by sending the stop frame.
+ * characteristics. Commands go out through write as seven-byte frames laid out by commandFrame.
+ * The base class's startMeasuring hook is left empty. Its stopMeasuring hook sends the stop frame
+ * only if the device was created with sendStopFromHook; otherwise it does nothing.
  */
 package cn.com.braletor.health.doctor.usecase.measure.urino
 
@@ -14,8 +15,15 @@
 import java.io.IOException
 import java.util.UUID
 
-class URinoBPDevice(context: Context, bluetoothDevice: BluetoothDevice) :
-    BluetoothMeasureDevice<BleClient>(context, bluetoothDevice) {
+/**
+ * @param sendStopFromHook true to have [stopMeasuring] send the stop command to the monitor. By
+ * default that hook does nothing, and only the explicit stop methods send the command.
+ */
+class URinoBPDevice(
+    context: Context,
+    bluetoothDevice: BluetoothDevice,
+    private val sendStopFromHook: Boolean = false
+) : BluetoothMeasureDevice<BleClient>(context, bluetoothDevice) {
 
     private val SERVICE_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb") // 特征Service的UUID
     private val NOTIFY_CHARACTERISTIC_UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb") // i=1 特征read/notify的UUID
@@ -33,6 +41,22 @@
         const val TYPE_REAL_TIME = 5
         const val TYPE_WAIT_CONNECT = 6
         const val TYPE_ERROR = 7
+
+        /**
+         * Lays out an outgoing frame. Only the command byte and the byte after it differ between
+         * commands. Every call returns a new array.
+         */
+        private fun commandFrame(command: Int, trailer: Int): ByteArray {
+            return byteArrayOf(
+                0x02, // 包头
+                0xFD.toByte(),
+                0xFD.toByte(),
+                command.toByte(), // 命令字
+                trailer.toByte(),
+                0x0d, // 结尾
+                0x0a // 结尾
+            )
+        }
     }
 
     init {
@@ -49,57 +73,31 @@
 
     @Throws(IOException::class)
     fun startCalibrate() {
-        // The layout is shared with the stop command: 0x02, two 0xFD bytes, the command byte, one
-        // more byte, then CR LF. Only the command byte and the byte after it differ: 0xFE, 0x06
-        // here against 0xFA, 0x05.
-        val calibrateCmd = byteArrayOf(
-            0x02, // 包头
-            0xFD.toByte(),
-            0xFD.toByte(),
-            0xFE.toByte(), // 命令字
-            0x06,
-            0x0d, // 结尾
-            0x0a // 结尾
-        )
-
-        write(calibrateCmd)
+        write(commandFrame(0xFE, 0x06))
     }
 
     /**
      * Sends the stop command without declaring a checked exception.
      */
     fun stopMeasureUnchecked() {
-
-        val stopCmd = byteArrayOf(
-            0x02, // 包头
-            0xFD.toByte(),
-            0xFD.toByte(),
-            0xFA.toByte(), // 命令字
-            0x05,
-            0x0d, // 结尾
-            0x0a // 结尾
-        )
-
-        write(stopCmd)
+        write(commandFrame(0xFA, 0x05))
     }
 
     @Throws(IOException::class)
     fun stopMeasure() {
-        val stopCmd = byteArrayOf(
-            0x02, // 包头
-            0xFD.toByte(),
-            0xFD.toByte(),
-            0xFA.toByte(), // 命令字
-            0x05,
-            0x0d, // 结尾
-            0x0a // 结尾
-        )
-        write(stopCmd)
+        stopMeasureUnchecked()
     }
 
     override fun startMeasuring() {
     }
 
+    /**
+     * Sends the stop command if the device was created with sendStopFromHook, and does nothing
+     * otherwise. A failure to write is not caught here, so it reaches the caller.
+     */
     override fun stopMeasuring() {
+        if (sendStopFromHook) {
+            stopMeasureUnchecked()
+        }
     }
 }
